The calendar helpers always work in the device's default time zone, although the date formatting already accepts another one. A timestamp recorded elsewhere can therefore be shown on one day and counted on another. Let callers choose the zone when they convert a timestamp to a Calendar, build a timestamp from fields, measure a period or place a time near a reference. Existing calls must keep compiling and use the default zone. Adding months must keep the Calendar's own zone. Placing a time near a reference must keep its clock time when daylight saving changes overnight.

The root of the limitation is toCalendar. It calls Calendar.getInstance() without an argument, so every timestamp is split into year, month, day and hour in the default time zone. Both getPeriodBetween and getTimeBasedOnReference start from toCalendar, so they inherit that choice, and neither signature gives the caller a way to change it. convertDateToEpoch has the same limit in the other direction, because it also starts from a bare Calendar.getInstance().

The formatting code right above toCalendar already applies a timeZone through setTimeZone. That makes the gap a practical one: a caller can print a timestamp in a chosen zone, but any arithmetic on the same timestamp happens in the default zone. Near midnight the two can disagree about the date, and nothing in the result shows that they do.

Periods show this well. Take a start of 31 January 2023 20:00 UTC and an end of 1 March 2023 10:00 UTC, with UTC as the default zone. getPeriodBetween sees 31 January and 1 March, which is exactly the example in its comment: totalMonths is 2, days is -30, and the result is 1 month and 1 day. In Tokyo the start is already 05:00 on 1 February, and the end is 19:00 on 1 March.

With Tokyo passed as the zone, calendarStart and calendarEnd hold those Tokyo dates. totalMonths is then 1 and days is 0, so no borrowing is needed and the answer is 1 month and 0 days. If the zone is omitted, the UTC answer remains. Both answers are correct for their zone, which is why the caller has to be the one who chooses.

I add an optional timeZone as the last parameter, with TimeZone.getDefault() as its default value. This matches the way the formatting code takes its zone, and it keeps existing Kotlin calls valid, because a call without the argument reads the same default zone as today. The alternative is to change the process-wide default around a call, but that would affect every other thread, so I reject it.

A default value alone does not help Java callers, because the JVM signature gains a parameter. I mark the four functions with @JvmOverloads, so the shorter signatures that exist today are still generated. For convertDateToEpoch this also produces forms with fewer fields. Those are harmless, and they follow the order in which the defaults are already declared.

plusMonths needs a different treatment. It is called on a Calendar, which already carries a zone, so a parameter would only allow the two to contradict each other. At present resolvePreviousValid ignores that zone: it receives the year, month and day from the receiver, but it builds the result with Calendar.getInstance(). The fields look right, yet the instant belongs to midnight in the default zone.

For a Tokyo Calendar on 31 January 2023 and a UTC default, adding one month currently gives 28 February at 00:00 UTC, which is 09:00 in Tokyo. If I pass this.timeZone down to resolvePreviousValid, the result is 28 February at 00:00 in Tokyo, or 15:00 UTC on 27 February. The clamping to day 28 does not change, and a zero step still returns the same instance. A Calendar in the default zone gets the same result as before.

getTimeBasedOnReference has a second problem that a zone parameter would make easier to run into. It places the clock time on the reference's date, and if that is more than 12 hours away it adds or subtracts 24 * 60 * 60 * 1000L milliseconds. A calendar day is not always 24 hours long, so crossing a daylight saving change shifts the clock time by an hour.

New York in March 2024 gives a concrete case. The reference is 9 March at 23:30, and the other timestamp has a clock time of 04:00. On the reference's date diff is -19h30m, so the present code adds 24 hours. Clocks go forward at 02:00 on 10 March, so the result reads 05:00 on 10 March instead of 04:00. Rebuilding the timestamp from the fields of the next day gives 04:00 as intended.

I therefore want one local function that places the clock time on the reference's date plus a day offset, and I call it with 0, 1 or -1. It can delegate to convertDateToEpoch, which already accepts all six fields and will accept the zone. A Calendar is lenient by default, so day 32 of December becomes 1 January of the following year and day 0 becomes the last day of the previous month. Month and year ends then need no branches of their own.

I also consider Calendar.add with DAY_OF_MONTH on the generated Calendar. It keeps the clock time on ordinary days, but its handling of a time that falls in the skipped hour can differ from setting the fields afresh. With the fields rebuilt, a shifted date follows the same rule as the reference's own date. In the hour that occurs twice in autumn, the chosen occurrence can differ from the one that 24 hours would reach, although the clock reading is the same.

The 12-hour comparisons must stay strict in both directions, so a difference of exactly 12 hours still leaves the time on the reference's date. Milliseconds also stay as they are: the result is built from hours, minutes and seconds only, both now and afterwards. The comments need attention as well. The file header says that toCalendar uses the default zone and that getTimeBasedOnReference works through setFields, and the comment on convertDateToEpoch ties it to the default zone. All three statements would become false.

Tests should pass explicit zones and set a known default, so that they do not depend on the machine. They should pin the January to March period in UTC and in Tokyo, the midnight that plusMonths returns for a Tokyo Calendar, and the 23:30 and 04:00 case in New York. A case with a reference of 23:30 on 31 December and a time of 00:15 should land on 1 January, and its mirror image should land on 31 December. One more test should confirm that leaving the zone out equals passing TimeZone.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers that read fields, build timestamps, step by months, count days since the epoch,
- * measure year-month-day periods and format dates for a locale. Timestamps become Calendars in the
- * default time zone through toCalendar. setFields rebuilds a Calendar from zero, so any field it
- * does not set falls back to the epoch. getPeriodBetween combines prolepticMonth, plusMonths and
- * toEpochDay. getTimeBasedOnReference combines the field readers with setFields.
+ * measure year-month-day periods and format dates for a locale. Timestamps become Calendars through
+ * toCalendar, in the default time zone unless the caller gives another one. setFields rebuilds a
+ * Calendar from zero, so any field it does not set falls back to the epoch. getPeriodBetween
+ * combines prolepticMonth, plusMonths and toEpochDay. getTimeBasedOnReference combines the field
+ * readers with convertDateToEpoch.
  */
 package vet.inpulse.coremonitor.utils
 
@@ -50,9 +51,11 @@
 val Calendar.prolepticMonth get() = year * 12L + month
 
 /**
- * Fields are read in the default time zone of Calendar.getInstance(), and milliseconds always come
- * out zero.
- */
+ * Fields are read in timeZone, and milliseconds always come out zero. A field outside its range
+ * rolls over into the next larger one, so day 32 of December is 1 January of the following year and
+ * day 0 is the last day of the previous month.
+ */
+@JvmOverloads
 fun convertDateToEpoch(
     year: Int = 1970,
     month: Int = 0,
@@ -60,7 +63,8 @@
     hours: Int = 0,
     minutes: Int = 0,
     seconds: Int = 0,
-) = Calendar.getInstance()
+    timeZone: TimeZone = TimeZone.getDefault(),
+) = Calendar.getInstance(timeZone)
     .apply {
         setFields(
             year = year,
@@ -104,7 +108,8 @@
 /**
  * A zero step returns this same instance untouched. Any other step returns a new Calendar at
  * midnight with the day clamped: 31 January 2023 plus 1 gives monthCount 24277, year 2023, month 1
- * and day 28.
+ * and day 28. The new Calendar keeps the time zone of this one, and its midnight is midnight in
+ * that zone.
  */
 fun Calendar.plusMonths(monthsToAdd: Long) = if (monthsToAdd == 0L) {
     this
@@ -112,7 +117,7 @@
     val monthCount = this.prolepticMonth + monthsToAdd
     val newYear = floorDiv(monthCount, 12)
     val newMonth = floorMod(monthCount, 12)
-    resolvePreviousValid(newYear.toInt(), newMonth, this.day)
+    resolvePreviousValid(newYear.toInt(), newMonth, this.day, this.timeZone)
 }
 
 /**
@@ -123,14 +128,14 @@
 
 private fun floorMod(a: Long, b: Int): Int = ((a % b + b) % b).toInt()
 
-// Clamps the day to the last valid day of the given month
-private fun resolvePreviousValid(year: Int, month: Int, day: Int): Calendar {
+// Clamps the day to the last valid day of the given month and returns its midnight in timeZone
+private fun resolvePreviousValid(year: Int, month: Int, day: Int, timeZone: TimeZone): Calendar {
     val dayOfMonth = when (month + 1) {
         2 -> day.coerceAtMost(if (isLeapYear(year.toLong())) 29 else 28)
         4, 6, 9, 11 -> day.coerceAtMost(30)
         else -> day
     }
-    return Calendar.getInstance().apply { setFields(year, month, dayOfMonth) }
+    return Calendar.getInstance(timeZone).apply { setFields(year, month, dayOfMonth) }
 }
 
 /**
@@ -167,11 +172,17 @@
 /**
  * When the end day is earlier than the start day, one month is borrowed back and the days are
  * counted exactly. From 31 January to 1 March 2023, totalMonths is 2 and days is -30; the start
- * then moves to 28 February, giving 1 month and 1 day.
- */
-fun getPeriodBetween(start: Long, end: Long): YearMonthDay {
-    val calendarStart = start.toCalendar()
-    val calendarEnd = end.toCalendar()
+ * then moves to 28 February, giving 1 month and 1 day. Both timestamps are read as dates in
+ * timeZone, so the same two timestamps can give different periods in different zones.
+ */
+@JvmOverloads
+fun getPeriodBetween(
+    start: Long,
+    end: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): YearMonthDay {
+    val calendarStart = start.toCalendar(timeZone)
+    val calendarEnd = end.toCalendar(timeZone)
     var totalMonths = calendarEnd.prolepticMonth - calendarStart.prolepticMonth
     var days = calendarEnd.day - calendarStart.day
     if (totalMonths > 0 && days < 0) {
@@ -211,7 +222,13 @@
     .apply { setTimeZone(timeZone) }
     .format(Date(this))
 
-fun Long.toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+/**
+ * The instant is the same in every zone; timeZone only decides which date and clock time the
+ * field readers see.
+ */
+@JvmOverloads
+fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).apply { timeInMillis = this@toCalendar }
 
 /**
  * The mask tests divisibility by 4, which also works for negative years; 1900 is not a leap year,
@@ -222,32 +239,34 @@
 /**
  * Places the clock time of time on the reference's date, then moves it by a day if that lands more
  * than 12 hours away. With a reference of 23:30 and a time of 00:15, diff is -23h15m, so the
- * result is 00:15 on the next day.
- */
+ * result is 00:15 on the next day. Dates and clock times are read in timeZone. The move is a
+ * calendar day and not 24 hours, so the clock time holds across a daylight saving change.
+ */
+@JvmOverloads
 fun getTimeBasedOnReference(
     reference: Long,
-    time: Long
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
-    val timeOfReference = reference.toCalendar()
-    val referenceYearMonthDay = timeOfReference.yearMonthDay
-    val timeOfDate = time.toCalendar()
-    val timeHoursMinutesSeconds = timeOfDate.hoursMinutesSeconds
-    val generatedTimestamp = time.toCalendar().apply {
-        setFields(
-            year = referenceYearMonthDay.year,
-            month = referenceYearMonthDay.month,
-            dayOfMonth = referenceYearMonthDay.dayOfMonth,
-            hours = timeHoursMinutesSeconds.hours,
-            minutes = timeHoursMinutesSeconds.minutes,
-            seconds = timeHoursMinutesSeconds.seconds
-        )
-    }.msSinceEpoch
-    val diff = generatedTimestamp - timeOfReference.msSinceEpoch
-    return if (diff < -ms12Hours) {
-        generatedTimestamp + 24 * 60 * 60 * 1000L
-    } else if (diff > ms12Hours) {
-        generatedTimestamp - 24 * 60 * 60 * 1000L
-    } else {
-        generatedTimestamp
-    }
-}
+    val referenceYearMonthDay = reference.toCalendar(timeZone).yearMonthDay
+    val timeHoursMinutesSeconds = time.toCalendar(timeZone).hoursMinutesSeconds
+
+    // A day before or after the month rolls over into the neighbouring month
+    fun placeOnDay(dayOffset: Int) = convertDateToEpoch(
+        year = referenceYearMonthDay.year,
+        month = referenceYearMonthDay.month,
+        dayOfMonth = referenceYearMonthDay.dayOfMonth + dayOffset,
+        hours = timeHoursMinutesSeconds.hours,
+        minutes = timeHoursMinutesSeconds.minutes,
+        seconds = timeHoursMinutesSeconds.seconds,
+        timeZone = timeZone
+    )
+
+    val sameDay = placeOnDay(0)
+    val diff = sameDay - reference
+    return when {
+        diff < -ms12Hours -> placeOnDay(1)
+        diff > ms12Hours -> placeOnDay(-1)
+        else -> sameDay
+    }
+}
